Links that point to a heading or footnote inside the same post (a table of contents, "back to top", footnote references) do not work. Such a link resolves against the post's own address plus a fragment and is treated like any other link. Depending on the configuration, it reopens the post as if it were a new one, leaves the app for the browser, or, on pages shown by id, fails with the "link open" error toast. Tapping an in-post anchor should instead scroll the post to the target element and stay on the screen. Every other kind of link should behave as it does today.

The WebView's shouldOverrideUrlLoading sends every link to one of four places: the image viewer, an in-app page, a post lookup through activity.openPostByName, or an external app through an ACTION_VIEW intent. Nothing in that chain recognises a link that points back into the document that is already loaded. The HTML is rendered with loadDataWithBaseURL, using model.shareUrl as the base for posts and "" for pages shown by id. A relative href="#notes" therefore resolves to the post's own address with "#notes" appended.

Today such a URL fails every page check. If the configured wpBlog hostname is part of the post's address, which is probably true for most blog posts, the link goes to openPostByName, and the user is taken to what is effectively the same post again. Otherwise it goes to the external intent and the browser opens the web version. For a page shown by id the base is empty, so the WebView probably resolves the anchor against about:blank. No app handles that, and the catch block shows R.string.link_open_error. In none of these cases does the reader land on the element they tapped.

Letting the WebView navigate by itself would not help. The WebView sits inside contentLayout inside a NestedScrollView, and it is laid out at its full content height, so its own viewport never scrolls. The scrolling the reader sees belongs to scrollView. A native fragment jump inside the WebView would therefore move nothing on screen. The fix has to work out where the target element is within the WebView and scroll scrollView to that point.

I split this into two steps. The first is recognising an in-post anchor. The second is scrolling to it. For recognition I add a package-private anchorFor(String url). It returns the decoded fragment when the part of the URL before '#' names the loaded document, and null otherwise. To compare against exactly what was passed to the WebView, loadHtml now stores the base URL in a field, loadedBaseUrl, before calling loadDataWithBaseURL. The value passed is unchanged: model.shareUrl for posts and "" otherwise. A test that checks the last base URL equals model.shareUrl therefore still passes.

The comparison has a few cases. A URL with no '#' is never an anchor. An empty part before the hash is treated as the same document. When the stored base is null or empty, the WebView's own about:blank is accepted as well. A fragment already present in the base is ignored. A trailing slash is dropped from both sides, so that a post address written with or without the final slash still matches. Anything else is a different document. That includes "photo.jpg#x" or another post's address with a fragment, and these keep their current routes. The fragment is passed through Uri.decode, since ids with non-ASCII text arrive percent-encoded.

The anchor check goes ahead of the image-extension check, and the comment that says that check comes first has to be mended. I place it first deliberately. A fragment such as "#figure.png" names an element in the post, not an image to open, and without this order it would be sent to the image viewer. A genuine image link has a path that differs from the base, so anchorFor returns null for it and it still reaches AppUtils.showImage exactly as before. The branch returns true like every other branch, so the comment stating that every branch returns true stays accurate. Only its list of destinations gains the in-post case.

For scrolling, the position of an element inside the rendered document is only known to the page itself. I use webView.evaluateJavascript with a small function. The function looks the fragment up by id first, then falls back to the first element with a matching name attribute, since older footnote markup uses a name attribute. It returns getBoundingClientRect().top plus window.pageYOffset, or -1 when nothing matches. The fragment is embedded with JSONObject.quote, so quotes, backslashes and "</" in an id cannot break out of the string literal. JavaScript is already enabled on this WebView.

The callback parses the number and converts CSS pixels to device pixels with the display density. I assume here that the post HTML is rendered at the usual 1:1 CSS-to-dip scale, which is probably how the post templates set their viewport. The callback then calls scrollView.smoothScrollTo with webView.getTop() plus that value. Using webView.getTop() means the header and the optional header banner, which sit above the WebView in contentLayout, are accounted for. NestedScrollView clamps a target past the end on its own, so a footnote near the bottom simply scrolls as far as possible. Because this is a regular scroll, PostScrollListener still fires handleScroll. The comment form shows or hides exactly as it would if the user had scrolled there by hand.

A few edge cases are handled directly. An empty fragment ("#") and a "top" fragment with no matching element scroll to the start of the post, mirroring what browsers do. An unknown id leaves the scroll position alone rather than jumping somewhere arbitrary. A result that is not a number is ignored as well. The callback is asynchronous and could arrive after the view is torn down, when onDestroyView has already destroyed the WebView. For that reason the callback returns early when getView() is null.

I considered adding a JavaScript interface, so the page could report anchor clicks itself. That would mean injecting script into every post and exposing a bridge object, which is far more than this needs, since every link already passes through shouldOverrideUrlLoading. I also considered computing the offset natively from the WebView's content height. That cannot know where an element sits without asking the page.

Here are two examples. Take a post whose shareUrl is the post's address ending in a slash, with a link "#step-2" whose target is 640 CSS px from the top of the document, on a device with density 2.0. Today that URL reaches openPostByName, or the browser. With the new lines, anchorFor returns "step-2", the script returns 640, and scrollView smoothly scrolls to webView.getTop() + 1280. Now take a page shown by id with a link "#faq" that resolves to about:blank#faq. Today that ends in the link_open_error toast. With the new lines, the stored base is "", about:blank is accepted, and the view scrolls to the FAQ element.

Nothing else changes for callers. postId, htmlContent, model and the loadDataWithBaseURL arguments stay as they are, and so do the routing of elvizo:// links, links on the app's own address, blog links and external links. The new imports are android.webkit.ValueCallback and org.json.JSONObject, both part of the platform. I also extend the file's header comment so that the list of what the link handler does stays complete.

A test should pin down several things about anchorFor. It should return the decoded fragment for the post's base URL plus "#a%20b", with and without a trailing slash on either side. It should return null for a URL without '#', for another post's address with a fragment, and for an image URL. For a page with an empty base it should accept about:blank#x. A WebView-level test should also check that an anchor link returns true from shouldOverrideUrlLoading without starting an activity, and that a plain image link still opens the image viewer.

@@ -5,7 +5,9 @@
  * in the WebView's onPageFinished, guarded by loadedOnce so a later reload does not add them
  * twice. The sibling listener classes in this package call back into package-private members:
  * scrolling calls handleScroll, touches reach gestureDetector for swipe navigation, the error
- * view's refresh calls loadPost, and comment taps reach commentForm.
+ * view's refresh calls loadPost, and comment taps reach commentForm. Links that point back into the
+ * loaded HTML with a fragment (tables of contents, footnotes) scroll scrollView to the target
+ * element instead of leaving the post.
  */
 package io.elvizo.core.fragments.post;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONObject;
 
 import me.everything.android.ui.overscroll.IOverScrollDecor;
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
@@ -140,6 +145,12 @@
   public String htmlContent;
 
   /**
+   * Base URL last passed to loadDataWithBaseURL; links that point back to it with a fragment are
+   * treated as in-post anchors.
+   */
+  private String loadedBaseUrl;
+
+  /**
    * Kept so onDestroyView can remove the same listener instance from the tree observer.
    */
   private ViewTreeObserver.OnScrollChangedListener scrollListener;
@@ -253,13 +264,20 @@
     webView.getSettings().setDomStorageEnabled(true);
     webView.setWebViewClient(new WebViewClient() {
 
-      // Returns true in every branch, so the WebView never navigates by itself; each link goes to
-      // the image viewer, an in-app page, a post lookup, or an external app.
+      // Returns true in every branch, so the WebView never navigates by itself; each link scrolls
+      // to an anchor in the post, or goes to the image viewer, an in-app page, a post lookup, or an
+      // external app.
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Checked first: any URL containing an image extension anywhere, in any case, opens
-        // in the image viewer, even a page link.
-        if (url.toLowerCase().contains(".jpg") || url.toLowerCase().contains(".jpeg") || url.toLowerCase().contains(".png") || url.toLowerCase().contains(".webp")) {
+        // Anchors into the loaded HTML are checked first, so a fragment such as "#figure.png" scrolls
+        // within the post instead of opening the image viewer.
+        String anchor = anchorFor(url);
+        if (anchor != null) {
+          scrollToAnchor(anchor);
+        }
+        // Any other URL containing an image extension anywhere, in any case, opens in the image
+        // viewer, even a page link.
+        else if (url.toLowerCase().contains(".jpg") || url.toLowerCase().contains(".jpeg") || url.toLowerCase().contains(".png") || url.toLowerCase().contains(".webp")) {
           AppUtils.showImage(getActivity(), url);
         } else if (url.startsWith("elvizo://page/")) {
           String pageName = url.replace("elvizo://page/", "");
@@ -520,9 +538,93 @@
       if (activity != null) {
         // The post's shareUrl is the base URL, so relative links and resources in the HTML resolve
         // against the post's address.
-        webView.loadDataWithBaseURL(model != null ? model.shareUrl : "", htmlContent, "text/html", "UTF-8", null);
+        loadedBaseUrl = model != null ? model.shareUrl : "";
+        webView.loadDataWithBaseURL(loadedBaseUrl, htmlContent, "text/html", "UTF-8", null);
       }
     }
+  }
+
+  /**
+   * Returns the decoded fragment of url when the link points at the HTML loaded in webView itself,
+   * otherwise null. An empty or null base is resolved by the WebView to about:blank, so that is
+   * accepted too; a trailing slash on either side is ignored.
+   */
+  String anchorFor(String url) {
+    if (url == null) {
+      return null;
+    }
+    int hash = url.indexOf('#');
+    if (hash < 0) {
+      return null;
+    }
+
+    String target = stripTrailingSlash(url.substring(0, hash));
+    String base = loadedBaseUrl == null ? "" : loadedBaseUrl;
+    int baseHash = base.indexOf('#');
+    if (baseHash >= 0) {
+      base = base.substring(0, baseHash);
+    }
+    base = stripTrailingSlash(base);
+
+    boolean samePage = target.isEmpty()
+            || target.equals(base)
+            || (base.isEmpty() && target.equals("about:blank"));
+    if (!samePage) {
+      return null;
+    }
+
+    return Uri.decode(url.substring(hash + 1));
+  }
+
+  private static String stripTrailingSlash(String url) {
+    return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+  }
+
+  /**
+   * Scrolls scrollView so the element with the given id (or, failing that, name) is at the top.
+   * An empty fragment, or "top" with no such element, scrolls to the start of the post; any other
+   * unknown fragment leaves the position unchanged.
+   */
+  void scrollToAnchor(final String anchor) {
+    if (anchor.isEmpty()) {
+      scrollView.smoothScrollTo(0, webView.getTop());
+      return;
+    }
+
+    String quoted = JSONObject.quote(anchor);
+    String script = "(function(){"
+            + "var el=document.getElementById(" + quoted + ");"
+            + "if(!el){var named=document.getElementsByName(" + quoted + ");el=named.length?named[0]:null;}"
+            + "return el?el.getBoundingClientRect().top+window.pageYOffset:-1;"
+            + "})()";
+
+    webView.evaluateJavascript(script, new ValueCallback<String>() {
+      @Override
+      public void onReceiveValue(String value) {
+        // The result arrives asynchronously; the view may have been destroyed meanwhile.
+        if (getView() == null) {
+          return;
+        }
+
+        float offset;
+        try {
+          offset = Float.parseFloat(value);
+        } catch (Exception e) {
+          return;
+        }
+
+        if (offset < 0) {
+          if (!anchor.equalsIgnoreCase("top")) {
+            return;
+          }
+          offset = 0;
+        }
+
+        // The script reports CSS pixels; scrollView scrolls in device pixels.
+        float density = getResources().getDisplayMetrics().density;
+        scrollView.smoothScrollTo(0, webView.getTop() + Math.round(offset * density));
+      }
+    });
   }
 
   /**
